A discussion comment with many replies puts every one of them on screen, because the reply list has no way to stay short. One busy comment can push the rest of the discussion far down the page. A screen should be able to say how many replies to show at first, with the remainder folded behind a "+N" line that reveals them when tapped, without reporting that tap as one on a reply. If only one reply would be folded, just show it. A list emptied and refilled starts folded again. Screens that set no limit must look and behave as today.

Each call to bindComment builds a TextView, gives it full width and wrapped height, and adds it at the end of this vertical layout. Nothing on that path asks how many replies are already there, except the margin check that gives every reply after the first an 8dp gap. The height of the view therefore grows with the number of replies, and the caller has no say in it short of binding fewer of them.

I know that an adapter holds this view in its holder and passes bindComment one reply together with a callback. So the list is fed one reply at a time, and the view is never told the total up front. Whatever folds the list has to work incrementally, correcting itself after each call, instead of relying on a final "done" signal that callers do not send today.

The adapter could bind only the first few replies, but then it would have to track which comments are open, build its own extra line and match the text style used here. The view already owns the margins, text size and colour, and it knows its children. Putting the limit here keeps the caller's part to one setter, setMaxCollapsedReplies. The default of 0 means no limit, and bindComment only runs the folding step when the limit is above 0, so a screen that never calls the setter follows the same path as now.

For hiding, I prefer setting the surplus lines to GONE over holding back unbound comments in a list. The lines are already built with their spans and callbacks, so opening the list is only a visibility change, and LinearLayout gives no space or margin to a GONE child. The cost is that the hidden TextViews still exist in memory. For replies under a single comment that seems acceptable, and it avoids storing comments and callbacks in the view for later.

Take a limit of 3 and seven replies. Under the present code all seven lines show, with six gaps of 8dp between them. With the limit, the first three replies show, followed by a fourth line reading "+4", and there are three gaps. Tapping "+4" sets the expanded flag, takes that line out and makes all seven replies visible, which is exactly the picture the present code gives.

The boundary deserves thought. With a limit of 3 and four replies, a strict rule would hide one reply and put "+1" in its place, which spends a line to save a line and costs the reader a tap. I therefore require at least two hidden replies before folding. Four replies all show, while five give three replies and "+2". This means the limit can be exceeded by one, so the setter's comment has to say so.

Because replies arrive one by one, the "+N" line is often already present when the next reply comes in. At the sixth reply under a limit of 3, the children are five replies and "+2", and the new TextView lands after the "+2" line. The folding step first removes that line, counts six real replies, hides the last three and puts the line back at the end as "+3". Removing it before counting means the count only ever covers replies, and the order of the replies is never disturbed. The margin check is also safe, since the extra line can only be present when replies are there too.

The expanded flag needs a clear lifetime. View holders get reused, so a list opened for one comment must not leave the next comment's list open. I reset the flag in bindComment when the view has no children, since that is the start of a fresh list. This relies on the caller emptying the view before refilling it. The adapter probably does that already, as bindComment only appends, but it still has to be checked. One consequence is that refilling the same comment folds it again. Remembering open comments across refills would need a key per comment, which belongs to the adapter if anyone wants it.

The tap on "+N" must stay inside the view. The callback is an Action1 of Integer whose values are 0, 1 and 2, and the caller presumably treats 0 as a tap on a particular reply. Sending a fourth value, or reusing 0, would surprise existing callbacks. So the extra line has its own click listener that only opens the list, and the TYPE_ constants keep their meaning. The class comment currently says that every tap goes to the caller, so it has to be narrowed to taps on replies.

For the text I use a plain "+" followed by the count. It reads the same in any language and needs no new string resource, so the change stays in this class. It is bold so that it stands apart from reply content, and otherwise it shares the 13f size and the #282433 colour. To keep the two kinds of line from drifting apart, the size and colour move into one small helper and the width and margin into another, both used by the replies and the extra line. Setting size and colour before the text instead of after it makes no visible difference. The auto-link mask and the movement method stay where they are, after the text is set, because moving them could change how web addresses behave.

The setter may also be called after replies are bound, so it runs the folding step right away. Changing the limit from 3 to 0 with seven replies present brings back all seven and drops the "+4" line. Zero and negative values both mean no limit. A list the reader has already opened stays open when the limit changes, since folding it under their finger would be unwelcome.

A test should bind seven replies with a limit of 3 and check three visible replies, a last child reading "+4", and after a click on it seven visible replies, no extra line and no call to the callback. It should cover four replies under the same limit, where nothing is hidden, and a list that is opened, emptied and refilled, which must fold again. Finally, with no limit set, seven calls must give seven visible children, with a top margin on all but the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies under a discussion comment as a vertical list of TextViews inside 10dp
  * padding, adding one line per bindComment call. Each line bolds the user names and makes them
- * tappable. Every tap goes to the caller's Action1 with a TYPE_ constant telling whether the
- * sender's name, the recipient's name or the rest of the line was hit. UserClickableSpan carries
- * the callback and that type for the name ranges.
+ * tappable. Every tap on a reply goes to the caller's Action1 with a TYPE_ constant telling
+ * whether the sender's name, the recipient's name or the rest of the line was hit.
+ * UserClickableSpan carries the callback and that type for the name ranges. An optional limit
+ * folds the later replies behind a "+N" line, whose tap opens the list and is not reported.
  */
 package com.dalvebex.tongzhuogame.utils.widget.discussion_group;
 
@@ -42,6 +43,15 @@
     public static final int TYPE_FROM_USER = 1;
     public static final int TYPE_TO_USER = 2;
 
+    /**
+     * Folding a single reply would only swap it for the "+N" line, so at least two must be hidden.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+
+    private int maxCollapsedReplies;
+    private boolean expanded;
+    private TextView moreTv;
+
     public DiscussionSubCommentView(Context context) {
         this(context, null);
     }
@@ -50,6 +60,12 @@
         setOrientation(VERTICAL);
         int padding = DisplayUtils.dpToPx(10);
         setPadding(padding, padding, padding, padding);
+        moreTv = createLineView();
+        moreTv.setTypeface(Typeface.DEFAULT_BOLD);
+        moreTv.setOnClickListener(view -> {
+            expanded = true;
+            updateCollapsedState();
+        });
     }
 
     public DiscussionSubCommentView(Context context, @Nullable AttributeSet attrs) {
@@ -62,12 +78,28 @@
     }
 
     /**
-     * Appends one reply line and leaves earlier lines in place. Both names go through
+     * Sets how many replies show before the rest is folded behind a "+N" line; 0 or less shows
+     * all of them, which is the default. One reply over the limit is still shown. A list that is
+     * already opened stays open until it is emptied and filled again.
+     */
+    public void setMaxCollapsedReplies(int maxCollapsedReplies) {
+        this.maxCollapsedReplies = maxCollapsedReplies;
+        updateCollapsedState();
+    }
+
+    /**
+     * Appends one reply line after the earlier ones, folding the list again if it outgrows the
+     * limit from setMaxCollapsedReplies. Both names go through
      * EllipsisUtils.ellipsize with a limit of 8 before formatting, and every span offset below is
      * counted from those shortened names.
      */
     public void bindComment(DiscussionComment discussionComment, Action1<Integer> action1) {
-        TextView commentTv = new TextView(getContext());
+        // The first line of an empty view starts a new list, which must not inherit the opened
+        // state of the previous one.
+        if (getChildCount() == 0) {
+            expanded = false;
+        }
+        TextView commentTv = createLineView();
         String user1Name = EllipsisUtils.ellipsize(discussionComment.from_user().username(), 8);
         String user2Name = EllipsisUtils.ellipsize(discussionComment.to_user().username(), 8);
         // A different sender and recipient use the two-name template; a reply to oneself uses the
@@ -92,14 +124,7 @@
             string.setSpan(new UserClickableSpan(action1, TYPE_FROM_USER), 0, user1Name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             commentTv.setText(string);
         }
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only lines after the first get an 8dp gap, so the first line sits directly on the
-        // padding.
-        if (getChildCount() > 0) {
-            params.topMargin = DisplayUtils.dpToPx(8);
-        }
-        commentTv.setTextSize(13f);
-        commentTv.setTextColor(Color.parseColor("#282433"));
+        LayoutParams params = createLineParams();
         commentTv.setAutoLinkMask(Linkify.WEB_URLS);
         // LinkMovementMethod routes touches to the ClickableSpans and web links; without it the
         // name ranges would not react to taps.
@@ -107,6 +132,43 @@
         // Taps outside a name range report TYPE_DEFAULT.
         commentTv.setOnClickListener(view -> action1.call(TYPE_DEFAULT));
         addView(commentTv, params);
+        if (maxCollapsedReplies > 0) {
+            updateCollapsedState();
+        }
+    }
+
+    private TextView createLineView() {
+        TextView lineTv = new TextView(getContext());
+        lineTv.setTextSize(13f);
+        lineTv.setTextColor(Color.parseColor("#282433"));
+        return lineTv;
+    }
+
+    private LayoutParams createLineParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only lines after the first get an 8dp gap, so the first line sits directly on the
+        // padding.
+        if (getChildCount() > 0) {
+            params.topMargin = DisplayUtils.dpToPx(8);
+        }
+        return params;
+    }
+
+    private void updateCollapsedState() {
+        // Without the "+N" line every child is a reply, so the child count is the reply count.
+        removeView(moreTv);
+        int count = getChildCount();
+        int hidden = count - maxCollapsedReplies;
+        if (expanded || maxCollapsedReplies <= 0 || hidden < MIN_HIDDEN_REPLIES) {
+            hidden = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setVisibility(i < count - hidden ? VISIBLE : GONE);
+        }
+        if (hidden > 0) {
+            moreTv.setText("+" + hidden);
+            addView(moreTv, createLineParams());
+        }
     }
 
     class UserClickableSpan extends ClickableSpan {
